Every test starts on the same fixed JSON database, and nothing lets a test look at what the app writes back to it. A test that adds or removes a favourite can only check the screens, not whether the change reached storage. A test also cannot start from different data, such as a user with no favourites. I want tests to be able to start from their own JSON, written in the same single-quote style as the built-in data. They should also be able to check whether the stored database does or does not contain a piece of JSON. When such a check fails, it should show what was actually stored.

Today `startClean` creates a fresh `database.json` in the temporary folder, writes `DATA` into it after turning single quotes into double quotes, and points the `database.file` property at it. The `data` field keeps the file, but no helper uses it after that. So the file is write-once from the test's side. Tests in the package, such as the database and screens tests, sign in, open wallpapers and switch tabs, but they can only judge the result through fragments and views.

The need has two sides. The first is input: a test should be able to swap in other JSON before launching the app. The second is output: a test should be able to read back the file and assert on what the app stored. Both depend on this base class's own job of owning the per-test database file. That makes this class the right home for them, rather than each test building paths by hand.

For input I move the quote conversion and the write into an instance method `useData(String json)` and have `startClean` call it with `DATA`. Keeping one code path for the conversion means the default data and a test's own data are written identically. The comment above `DATA` says `startClean` does the conversion, so it has to name `useData` instead. The method must be an instance method, not static like `home()` or `tab()`, because it needs the per-test `data` field. Tests call helpers from their own instance methods, so that costs nothing. The app probably reads the file when it starts, so the comment tells callers to use it before `home()`.

For output, `stored()` reads the file and turns double quotes back into single quotes. The text then matches the style in which tests already write JSON. A single quote inside a stored value would become ambiguous, but the test data has none, and tests control what they feed in.

The awkward part is layout. `DATA` is written with spaces after colons and commas. The app's own JSON writer probably lays things out differently, likely compactly. A plain `contains` against the raw text would then fail for reasons that have nothing to do with content. So `assertStored` and `assertNotStored` strip all whitespace from both the stored text and the expected part before comparing. This also drops spaces inside values, such as a name with two words. That is acceptable for a containment check, since both sides lose them the same way. I considered parsing the JSON and comparing trees, but this file uses no JSON library, and the tests only need "is this piece there".

For an example with the default data and no writes, `stored()` returns the file with single quotes. `assertStored("'meadow': {'name': 'Meadow'")` becomes a search for `'meadow':{'name':'Meadow'` in the stripped text and passes. `assertNotStored("'meadow': {'name': 'Meadow'")` fails instead, with a message of the form "database still holds …" followed by the whole stored text. Before this change neither check could be written. After `useData("{'categories': {}, 'images': {}, 'users': {}}")`, the file holds that JSON with double quotes. `assertStored("'users':{}")` then passes, because the spaces in the stored copy are removed too.

The failure messages include the full stored text, because when a favourites write goes wrong, the useful question is what was written instead. The assertions come from JUnit's `Assert`; the project already uses JUnit through `@Rule` and `@Before`. Only the two static imports are new.

Nothing existing changes behaviour. `startClean` still writes the same bytes, because `useData(DATA)` performs the same replace and `Files.writeString` as before. It also still sets the property after the file exists, signs out and clears `RateManager.instance`. `home()`, `wallpapers()`, `signIn()`, `tab()` and `shown()` are untouched, so every existing caller compiles and behaves as today. A test should pin down two things. Adding a favourite after `signIn()` should make `assertStored` find the new wallpaper id under `users`. Removing "forest" should make `assertNotStored("'forest':{'wallpaperId'")` pass.

@@ -2,6 +2,8 @@
  * Gives every test a fresh JSON database file and a signed-out state. It offers helpers that
  * launch the home and wallpapers screens, sign in as u1, switch tabs and read the shown fragment.
  * Tests call home() first, since wallpapers, tab and shown all act on the activity it returns.
+ * A test may call useData before home() to start from its own JSON, and may check what the app
+ * wrote back with stored, assertStored and assertNotStored.
  */
 package app;
 
@@ -33,6 +35,8 @@
 
 import rate.RateManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Uses single quotes, which startClean turns into double quotes before writing the file.
+     * Uses single quotes, which useData turns into double quotes before writing the file;
+     * startClean writes it for every test.
      */
     static final String DATA = "{'categories': {'Nature': {'name': 'Nature', 'thumb': 'stubs/database/images/nature_1.png'},"
             + " 'City': {'name': 'City', 'thumb': 'stubs/database/images/city_1.png'}},"
@@ -58,13 +63,38 @@
     public void startClean() throws Exception {
         // A new file for each test keeps one test's writes from reaching another.
         data = tmp.newFile("database.json");
-        Files.writeString(data.toPath(), DATA.replace('\'', '"'));
+        useData(DATA);
         System.setProperty("database.file", data.getPath());
         // Signing out first makes every test start as a guest unless it calls signIn.
         FirebaseAuth.getInstance().signOut();
         // RateManager.instance is static, so nulling it keeps one test's prompt state out of the
         // next.
         RateManager.instance = null;
+    }
+
+    // Replaces this test's database with other JSON written in the single-quote style of DATA.
+    // Call it before home() so the app starts on the new data.
+    void useData(String json) throws Exception {
+        Files.writeString(data.toPath(), json.replace('\'', '"'));
+    }
+
+    // Reads back what the database file holds now, with double quotes turned into single quotes
+    // so it can be compared with parts written like DATA.
+    String stored() throws Exception {
+        return Files.readString(data.toPath()).replace('"', '\'');
+    }
+
+    // Fails, showing the whole stored text, unless the database holds the part. Whitespace is
+    // ignored on both sides, so the app's own layout of the JSON does not matter.
+    void assertStored(String part) throws Exception {
+        String text = stored();
+        assertTrue("database lacks " + part + " in " + text, text.replaceAll("\\s", "").contains(part.replaceAll("\\s", "")));
+    }
+
+    // Fails, showing the whole stored text, if the database still holds the part.
+    void assertNotStored(String part) throws Exception {
+        String text = stored();
+        assertFalse("database still holds " + part + " in " + text, text.replaceAll("\\s", "").contains(part.replaceAll("\\s", "")));
     }
 
     // Launches MainActivity and the homeActivity it opens.
